When the scene's callback throws while it is being told how a batch contact lookup ended, it is called a second time with error -800000. A lookup that succeeded and stored its contacts is then also reported as failed, and a server error code gets followed by a different one. The log blames the lookup as well. Each reply should reach the scene's callback exactly once, with the real outcome. An exception thrown by the callback itself should pass on to whoever delivered the reply. Failures while parsing or storing must still be reported as -800000.

The trouble is in how far the try in onSuccess reaches. It covers parsing the reply, checking baseRet and storing the contacts, which is the work that can fail on its own account. It also covers every call to the scene's callback made along the way: onError for a non-zero baseRet, onSuccess for a null or empty list, and onSuccess after the loop. The catch takes any Exception and answers with scene.callback.onError and code -800000. It has no means of telling a broken reply from a callback that threw after being told the result.

Take a reply with baseRet 0 and two contacts, and a callback whose onSuccess throws IllegalStateException. Today both contacts go through updateContact and the callback receives the list. The exception then lands in the catch, which logs "GetContact failed, err:" followed by the exception, and the same callback gets onError with -800000. It has now heard both success and failure for one lookup, although the lookup itself went well. With the new flow both contacts are stored, onSuccess is called once, and the IllegalStateException leaves the method.

The error side has the same flaw. With baseRet 5 and a callback whose onError throws, the present lines deliver a NetResult carrying 5 and then another carrying -800000, so the server's code is overwritten by one that means something else. Afterwards only the result with 5 is delivered. The empty-list branch behaves like the first example: its onSuccess call also sits inside the try, so a throw there turns into a reported failure too.

The remedy is to keep the work inside the try and move the telling behind it. I hold the outcome in a local NetResult called failure, which starts as null. A non-zero baseRet sets it, and so does the catch. Once the try is over, a non-null failure goes to onError and the method returns; otherwise onSuccess gets response.getContacts(). That leaves one place where the outcome of a parsed reply is announced, and nothing after it that could announce another.

I considered a boolean recording that the callback had already been told, checked in the catch. It would stop the second call, but the catch would still swallow the callback's own exception and log it as a failed lookup, and each branch would have to remember to set the flag. Wrapping every callback call in its own try would also hide the exception, and it would repeat the same handling three times. Letting the structure rule out the double call is simpler than guarding against it.

Removing the early returns means the storing step needs its own condition. It now runs only when baseRet is 0 and the list is neither null nor empty, so ServiceLocator is still asked for the contact storage only when there is something to store. The loop moves one level deeper and otherwise does what it did: null entries are skipped and contacts are stored one at a time. If updateContact throws on the second of three contacts, the first stays stored and the callback gets -800000, as it does now. A null or empty list still arrives as a success with that same value.

At the point where onSuccess is announced, response cannot be null. If parseFrom throws, or returns null so that getBaseResponse fails, the catch has set failure and the method has already taken the error route. The info line with the ret value stays tied to a zero result by sitting in the else branch.

The one difference a caller can notice is deliberate: an exception thrown by the scene's callback now travels out of onSuccess to the code that delivered the reply. BatchGetContactScene creates this object and keeps it in callback2, and the request queue probably invokes it from there. Whether that queue tolerates a throwing callback still has to be checked. Even so, I prefer the exception to surface there over disguising it as a lookup error. The header comment gains a sentence stating this rule.

Tests should use a recording callback that throws on demand. With ret 0 and two contacts, a throwing onSuccess must give one onSuccess, no onError, and the exception at the caller. With ret 5, a throwing onError must be called once, with 5. An empty list should behave like the first case, with nothing stored. Finally, unparsable bytes and a throwing updateContact must each give exactly one onError with -800000, so that narrowing the try does not lose the failures it is there for.

@@ -2,7 +2,8 @@
  * Handles the reply to a batch contact lookup sent by BatchGetContactScene. It parses the reply
  * bytes left by the queue and stops on a non-zero result. It then stores each returned contact
  * through BatchGetContactScene.updateContact and finally passes the whole contact list to the
- * scene's callback.
+ * scene's callback. The outcome is announced once, after parsing and storing are over, and an
+ * exception thrown by the scene's callback is left to reach whoever delivered the reply.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	}
 	public final void onSuccess(Object obj) {
 		ContactResponse response = null;
+		NetResult failure = null;
 		byte[] resp = null;
 		if (BatchGetContactScene.getRequest(scene).data == null) {
 	        LogWriter.error("MicroMsg.NetSceneBatchGetContact", "response is null(buildCallBack).");
@@ -28,39 +30,42 @@
 			int baseRet = response.getBaseResponse().getRet();
 			if (baseRet != 0) {
 				LogWriter.error("MicroMsg.NetSceneBatchGetContact", new StringBuffer().append("onSuccess : ret = ").append(baseRet).toString());
-				scene.callback.onError(new NetResult(-1, baseRet, "", BatchGetContactScene.getRequest(scene).cmdId, null));
-				return;
+				failure = new NetResult(-1, baseRet, "", BatchGetContactScene.getRequest(scene).cmdId, null);
+			} else {
+				LogWriter.info("MicroMsg.NetSceneBatchGetContact", new StringBuffer().append("onSuccess : ret = ").append(baseRet).toString());
 			}
-			LogWriter.info("MicroMsg.NetSceneBatchGetContact", new StringBuffer().append("onSuccess : ret = ").append(baseRet).toString());
 			
 			// A null or empty list is still reported as success, with that list (possibly null) as
 			// the value, and nothing is stored.
-			if (response.getContacts() == null || response.getContacts().getSize() <= 0) {
-				scene.callback.onSuccess(response.getContacts());
-				return;
+			if (baseRet == 0 && response.getContacts() != null && response.getContacts().getSize() > 0) {
+				final ContactService contactService = ServiceLocator.getInstance().getContactStorage();
+				
+				for (int i = 0; i < response.getContacts().getSize(); i++) {
+					final ConfigMessage info = (ConfigMessage) response.getContacts().get(i);
+					
+					if (info == null) {
+						continue;
+					}
+					
+					// Contacts are stored one at a time. If one throws, the ones before it stay
+					// stored while the catch below reports error code -800000.
+					BatchGetContactScene.updateContact(info, contactService);
+				}
 			}
-			
-			final ContactService contactService = ServiceLocator.getInstance().getContactStorage();
-			
-			for (int i = 0; i < response.getContacts().getSize(); i++) {
-				final ConfigMessage info = (ConfigMessage) response.getContacts().get(i);
-				
-                if (info == null) {
-                    continue;
-                }
-                
-                // Contacts are stored one at a time. If one throws, the ones before it stay stored
-                // while the catch below reports error code -800000.
-                BatchGetContactScene.updateContact(info, contactService);
-            
-			}
-		    scene.callback.onSuccess(response.getContacts());
 
 		} catch (Exception e) {
 			LogWriter.error("MicroMsg.NetSceneBatchGetContact", 
 								new StringBuffer().append("GetContact failed, err:").append(e.toString()).toString());
-			scene.callback.onError(new NetResult(-1, -800000, "", BatchGetContactScene.getRequest(scene).cmdId, null));
+			failure = new NetResult(-1, -800000, "", BatchGetContactScene.getRequest(scene).cmdId, null);
 		}
+		
+		// Kept outside the try, so that an exception from the scene's callback is not taken for a
+		// failed lookup and answered with a second call.
+		if (failure != null) {
+			scene.callback.onError(failure);
+			return;
+		}
+		scene.callback.onSuccess(response.getContacts());
     
 	}
 
